The religion → sect → sub-sect pickers on the first registration page lose or mix their data too easily. Tapping the religion or sect field wipes the loaded castes or sub-castes even if the user then backs out, so the next picker opens empty while the old choice still shows. Answers to earlier picks that arrive late get appended to the lists of the newer pick. A failed load leaves its picker empty for good. Each level should hold exactly the options for the current choice above it, survive backing out, and reload on its own when its load failed.

Today each level of the cascade keeps two parallel lists, a name list and an id list, and the fetch callbacks only ever append to them. The clearing happens in the click listeners of the fields. Tapping the religion field empties the caste and sub-caste lists, and tapping the sect field empties the sub-caste lists. This happens before the picker even opens, not when a new value is actually chosen.

That placement causes the first problem. Suppose the user has a religion, a sect and a sub-sect filled in, taps the sect field and presses back. onBackPressed hides the sheet, so nothing is picked. But subCasteIdList and subCasteNameList are already empty, and editTextSub Sect still shows its value. Tapping the sub-sect field now opens an empty list, and the only way out is to pick the sect again. The same thing happens one level up: a tap on religion followed by back leaves the sect picker empty while the sect field stays filled.

The second problem is ordering. Say the user picks religion A, which starts a caste fetch. Before it returns, they tap religion again, which clears the lists, and pick B, which starts a second fetch. If A's answer comes back after the clear, its castes are appended, and then B's are appended after them. The sect list now mixes both religions. The ids still line up with the names, because each callback appends both together, so a pick from A's part quietly sends a caste id of the wrong religion to the sub-caste fetch. The same race exists between sects and sub-castes.

The third problem is recovery. getReligionDetailsFromServer is called only from onCreate. If it fails, the toast appears and religionNameList stays empty until the screen is recreated. A failed caste or sub-caste fetch is no better. The user has to re-pick the level above to trigger it again. That pick also clears the fields below, and before the lists were cleared on tap it would have duplicated rows.

My plan is to move the clearing to the place where a new value is really chosen, in the religion and sect item click listeners. The tap handlers stop touching the lists. Instead they check whether the list they are about to show is empty while the level above is known, and if so they start that level's fetch again. For this I keep the ids of the last picked religion and sect as selectedReligionId and selectedCasteId. Both are set on pick and reset whenever their level is dropped. For religions the check is simply whether religionNameList is empty.

For late answers, I give each level a request number. A fetch takes the next number and its callbacks compare their captured number against the field. Dropping a level also moves its number on, through clearCasteLevel and clearSubCasteLevel. So a caste answer for A that arrives after B was picked sees a mismatch and returns without touching anything. I prefer this to cancelling through the request queue. The file only ever calls add on what Apis.requestQueue returns, and a plain counter keeps the rule inside this class. It also covers the case where a retry from the tap handler overlaps a fetch that is still in flight: the older answer is simply ignored.

Once stale answers are filtered out, appending is no longer the right model. A retry, or re-picking the same religion, must produce one copy of the rows. Each response therefore replaces its level's lists. I parse into fresh lists first and only then clear and refill the real ones, in one helper shared by the three fetches. It takes the name key ("religion", "caste" or "subcaste") and keeps the three-space prefix every other entry has. One behaviour changes on purpose. The old comment admitted that a parse failing partway left the rows read so far in the lists. Now a malformed response leaves the lists as they were, which for a freshly dropped level means empty. That is what lets the next tap retry.

The stale check sits before the progress bar is hidden. Every time a number moves on, a new fetch at that level or at the level above starts right away and shows the bar again. So the current request is always the one that hides it. A stale answer arriving first does not hide the bar early, and one arriving later finds it already gone. The error callbacks get the same check, so a superseded failure no longer shows the connectivity toast.

Moving the index lookup matters too. The pick handlers recover the id with indexOf on the unfiltered name list. If a list was replaced while its sheet was open, and the adapter had already copied the old rows through filtering, the picked name might no longer be in the list. get(-1) would then throw. I move the lookup to the top of both handlers, before any field is written. When the index is negative the handler returns, leaving the form untouched and the sheet open so a current row can be picked. In normal use the name is always found, and the rule that the first of two equal names wins stays as it is.

The adapters need care when a level is dropped. clearCasteLevel and clearSubCasteLevel call notifyDataSetChanged on the existing adapter if there is one, matching how the fetch callbacks already notify. clearCasteLevel also drops the sub-caste level, because a new religion makes both levels below it meaningless. The picker methods themselves stay as they are: they still build a fresh adapter over the live list on every opening.

Comments that my change makes false have to be fixed. These are the field comment about the callbacks filling lists, the onCreate comment about lists to append to, the note that religions load once, the caste fetch doc saying its lists are emptied on tap, and the sect picker note that the sub-castes were already emptied when the field was tapped. Nothing that leaves the screen changes: the registration body, the three-space prefixes in the field values, and the static name are untouched. So are the shared fields used by the generated binding and by the payment screen, and the rule that sect must be filled before submitting.

Two worked cases. First, with religion R, sect S and sub-sect T chosen, tap sect and press back. Today subCasteNameList becomes [] and the sub-sect picker opens empty while T still shows. Afterwards the list still holds S's sub-castes, for example ["   T", "   U"], and the picker shows both. Second, pick religion A and then B before A's castes return, where A gives ["   a1"] and B gives ["   b1", "   b2"]. Today the sect list can end up as ["   a1", "   b1", "   b2"]. Afterwards A's answer carries number 2 while casteRequestNumber has moved to 4, so it is dropped and the list is [" b1", " b2"].

A test should pin down a few things. Backing out of the religion or sect picker keeps the lower lists. An answer from a superseded request changes neither the lists nor the progress bar. A second answer at the same level replaces the rows instead of doubling them. A malformed response leaves the lists unchanged. After a failed load, tapping the field issues the fetch again with the remembered id, and picking a row that is no longer in the list neither crashes nor changes any field.

@@ -161,8 +161,8 @@
      */
     boolean bottomshow = false;
     /**
-     * The fetch callbacks fill each level's id and name lists together, so index i of a name list
-     * matches index i of its id list.
+     * The fetch callbacks replace each level's id and name lists together, so index i of a name
+     * list matches index i of its id list.
      */
     List<String> religionIdList;
     List<String> religionNameList;
@@ -172,6 +172,23 @@
 
     List<String> casteIdList;
     List<String> subCasteIdList;
+
+    /**
+     * Ids of the religion and sect picked last, kept so that a level whose fetch failed can be
+     * fetched again when its picker is reopened. Null until the matching pick is made, and reset
+     * whenever the level above changes.
+     */
+    String selectedReligionId;
+    String selectedCasteId;
+
+    /**
+     * Each fetch takes the next number of its level, and dropping a level also moves its number
+     * on. A response whose number is no longer the current one belongs to an earlier choice and
+     * is ignored without touching the lists.
+     */
+    int religionRequestNumber = 0;
+    int casteRequestNumber = 0;
+    int subCasteRequestNumber = 0;
 
     /**
      * Checks the required fields from top to bottom and stops at the first empty one, marking it
@@ -370,7 +387,7 @@
 
 
         // The lists are created before the religion fetch starts, so its callback has lists to
-        // append to.
+        // fill.
         religionIdList = new ArrayList<>();
         religionNameList = new ArrayList<>();
         casteIdList = new ArrayList<>();
@@ -386,7 +403,8 @@
 
         // The fetch starts at once so religions are usually ready before the field is tapped. If
         // the response has not arrived, the picker opens on an empty list, and
-        // notifyDataSetChanged refreshes it when the data lands.
+        // notifyDataSetChanged refreshes it when the data lands. If the fetch fails, tapping the
+        // field tries again.
         getReligionDetailsFromServer();
 
         editTextMotherTongue.setOnClickListener(new View.OnClickListener() {
@@ -400,13 +418,12 @@
         editTextReligion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fetch callbacks only append, so the caste and sub-caste lists are emptied
-                // before a new religion is chosen. Otherwise entries from an earlier religion
-                // would stay, and the parallel indexes would point at the wrong ids.
-                casteIdList.clear();
-                casteNameList.clear();
-                subCasteIdList.clear();
-                subCasteNameList.clear();
+                // Nothing is cleared on a tap, so backing out of the picker keeps the sect and
+                // sub-sect lists usable. An empty religion list means the first fetch failed or
+                // has not answered yet, so it is started again.
+                if (religionNameList.isEmpty()) {
+                    getReligionDetailsFromServer();
+                }
                 createReligionDialogListAndShow();
 
             }
@@ -414,9 +431,11 @@
         editTextSect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the sub-caste lists for the same reason before a new sect is picked.
-                subCasteIdList.clear();
-                subCasteNameList.clear();
+                // Retries the caste fetch for the picked religion when the last attempt left the
+                // list empty.
+                if (casteNameList.isEmpty() && selectedReligionId != null) {
+                    getCasteDetailsFromServer(selectedReligionId);
+                }
                 createTheSectDialogAndShow();
 
             }
@@ -424,7 +443,10 @@
         editTextSubSect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Retries the sub-caste fetch for the picked sect in the same way.
+                if (subCasteNameList.isEmpty() && selectedCasteId != null) {
+                    getSubCasteDetailsFromServer(selectedCasteId);
+                }
                 createTheSubsectDialogAndShow();
             }
         });
@@ -607,19 +629,26 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long id) {
                 String picked = casteListAdapter.getItem(position);
+                // indexOf searches the unfiltered name list to find the matching id. For example,
+                // "   B" at index 1 of ["   A", "   B"] gives casteIdList.get(1). If two names are
+                // the same, the id of the first one is used. A row missing from the list belongs
+                // to a load that has since been replaced, so the pick is ignored and the sheet
+                // stays open.
+                int casteIndex = casteNameList.indexOf(picked);
+                if (casteIndex < 0) {
+                    return;
+                }
+                String casteId = casteIdList.get(casteIndex);
                 searchView.setQuery(picked, false);
                 editTextSect.setText(picked);
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 bottomshow = false;
                 searchView.setQuery("", false);
-                // A new sect makes the shown sub-sect out of date. The sub-caste lists themselves
-                // were already emptied when the sect field was tapped.
+                // A new sect makes the shown sub-sect and the loaded sub-castes out of date. They
+                // are dropped now that a sect is actually picked, not when the field is tapped.
                 editTextSubSect.setText("");
-                // indexOf searches the unfiltered name list to find the matching id. For example,
-                // "   B" at index 1 of ["   A", "   B"] gives casteIdList.get(1). If two names are
-                // the same, the id of the first one is used.
-                int casteIndex = casteNameList.indexOf(picked);
-                String casteId = casteIdList.get(casteIndex);
+                clearSubCasteLevel();
+                selectedCasteId = casteId;
 
                 getSubCasteDetailsFromServer(casteId);
             }
@@ -629,36 +658,31 @@
 
     /**
      * Loads one caste's sub-castes as a JSON array of objects with "id" and "subcaste" fields and
-     * appends them to the parallel sub-caste lists.
+     * puts them into the parallel sub-caste lists in place of what they held.
      */
     private void getSubCasteDetailsFromServer(String casteId) {
+        final int requestNumber = ++subCasteRequestNumber;
         progressBar.setVisibility(View.VISIBLE);
         StringRequest subCasteDetail = new StringRequest(Request.Method.GET,
                 Apis.getSubCasteDetailsList(casteId),
                 response -> {
+                    // A newer fetch or a newer sect has taken over since this one started.
+                    if (requestNumber != subCasteRequestNumber) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
 
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String subSectId = object.getString("id");
-                            String subSectName = object.getString("subcaste");
-                            subCasteIdList.add(subSectId);
-                            // Names get the same three-space prefix as every other picker entry.
-                            subCasteNameList.add("   " + subSectName);
-                        }
-                        // The adapter exists only once the sub-sect picker has been opened; it
-                        // wraps this same list, so the notification shows the new rows. If parsing
-                        // fails partway, the rows added before the failure stay in the lists.
-                        if (subCasteListAdapter != null) subCasteListAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The adapter exists only once the sub-sect picker has been opened; while it
+                    // wraps this same list, the notification shows the new rows.
+                    if (replaceLevelFromResponse(response, "subcaste", subCasteIdList, subCasteNameList)
+                            && subCasteListAdapter != null) {
+                        subCasteListAdapter.notifyDataSetChanged();
                     }
-
-
                 },
                 volleyError -> {
+                    if (requestNumber != subCasteRequestNumber) {
+                        return;
+                    }
                     // The progress bar is hidden on failure too, so it never stays spinning after
                     // an error.
                     progressBar.setVisibility(View.GONE);
@@ -700,6 +724,14 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long id) {
                 String picked = religionListAdapter.getItem(position);
+                // Recovers the religion id through the unfiltered name list and its parallel id
+                // list, in the same way as the sect picker, including ignoring a row that a reload
+                // has replaced.
+                int religionIndex = religionNameList.indexOf(picked);
+                if (religionIndex < 0) {
+                    return;
+                }
+                String religionId = religionIdList.get(religionIndex);
                 searchView.setQuery(picked, false);
                 editTextReligion.setText(picked);
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -707,10 +739,10 @@
                 searchView.setQuery("", false);
                 editTextSect.setText("");
                 editTextSubSect.setText("");
-                // Recovers the religion id through the unfiltered name list and its parallel id
-                // list, in the same way as the sect picker.
-                int religionIndex = religionNameList.indexOf(picked);
-                String religionId = religionIdList.get(religionIndex);
+                // The castes and sub-castes of the earlier religion go only now that a new one
+                // is actually picked.
+                clearCasteLevel();
+                selectedReligionId = religionId;
                 getCasteDetailsFromServer(religionId);
 
             }
@@ -721,36 +753,33 @@
     }
 
     /**
-     * Loads a religion's castes as a JSON array of objects with "id" and "caste" fields and
-     * appends them to the caste lists. Those lists are emptied only when the religion field is
-     * tapped.
+     * Loads a religion's castes as a JSON array of objects with "id" and "caste" fields and puts
+     * them into the caste lists in place of what they held. Those lists are also emptied when a
+     * new religion is picked.
      */
     private void getCasteDetailsFromServer(String religionId) {
+        final int requestNumber = ++casteRequestNumber;
         progressBar.setVisibility(View.VISIBLE);
         StringRequest casteDetail = new StringRequest(Request.Method.GET,
                 Apis.getCasteDetailsList(religionId),
                 response -> {
+                    // A newer fetch or a newer religion has taken over since this one started.
+                    if (requestNumber != casteRequestNumber) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
 
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String casteId = object.getString("id");
-                            String casteName = object.getString("caste");
-                            casteIdList.add(casteId);
-                            casteNameList.add("   " + casteName);
-                        }
-                        // The caste adapter wraps casteNameList once the sect picker has been
-                        // opened, so this notification refreshes an open sect list.
-                        if (casteListAdapter != null) casteListAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The caste adapter wraps casteNameList once the sect picker has been
+                    // opened, so this notification refreshes an open sect list.
+                    if (replaceLevelFromResponse(response, "caste", casteIdList, casteNameList)
+                            && casteListAdapter != null) {
+                        casteListAdapter.notifyDataSetChanged();
                     }
-
-
                 },
                 volleyError -> {
+                    if (requestNumber != casteRequestNumber) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(RegisterActivity.this, "Please Check your Connectivity", Toast.LENGTH_SHORT).show();
                 });
@@ -758,37 +787,88 @@
     }
 
     /**
-     * Called only from onCreate, so the religion lists are filled once. Each object gives an "id"
-     * and a "religion" name, and the name is stored with a three-space prefix.
+     * Called from onCreate, and again from the religion field while the religion list is empty.
+     * Each object gives an "id" and a "religion" name, and the name is stored with a three-space
+     * prefix. A response replaces the religion lists, so a retry never doubles the rows.
      */
     private void getReligionDetailsFromServer() {
+        final int requestNumber = ++religionRequestNumber;
         progressBar.setVisibility(View.VISIBLE);
         StringRequest religionDetail = new StringRequest(Request.Method.GET,
                 Apis.GET_ALL_RELIGION,
                 response -> {
+                    // A retry started after this fetch has taken over.
+                    if (requestNumber != religionRequestNumber) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
 
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String religionId = object.getString("id");
-                            String religionName = object.getString("religion");
-                            religionIdList.add(religionId);
-                            religionNameList.add("   " + religionName);
-                        }
-                        if (religionListAdapter != null) religionListAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (replaceLevelFromResponse(response, "religion", religionIdList, religionNameList)
+                            && religionListAdapter != null) {
+                        religionListAdapter.notifyDataSetChanged();
                     }
-
-
                 },
                 volleyError -> {
+                    if (requestNumber != religionRequestNumber) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(RegisterActivity.this, "Please Check your Connectivity", Toast.LENGTH_SHORT).show();
                 });
         Apis.requestQueue(this).add(religionDetail);
+    }
+
+    /**
+     * Parses a level's JSON array of objects with "id" and the given name field into new lists,
+     * and only when the whole array reads cleanly replaces the contents of idList and nameList
+     * with them. Returns false, leaving both lists as they were, when the response cannot be read.
+     */
+    private boolean replaceLevelFromResponse(String response, String nameKey,
+                                             List<String> idList, List<String> nameList) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                ids.add(object.getString("id"));
+                // Names get the same three-space prefix as every other picker entry.
+                names.add("   " + object.getString(nameKey));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        idList.clear();
+        idList.addAll(ids);
+        nameList.clear();
+        nameList.addAll(names);
+        return true;
+    }
+
+    /**
+     * Drops the castes of the earlier religion together with everything below them. Moving the
+     * request number on makes a caste response still on its way for that religion be ignored.
+     */
+    private void clearCasteLevel() {
+        casteRequestNumber++;
+        selectedReligionId = null;
+        casteIdList.clear();
+        casteNameList.clear();
+        if (casteListAdapter != null) casteListAdapter.notifyDataSetChanged();
+        clearSubCasteLevel();
+    }
+
+    /**
+     * Drops the sub-castes of the earlier sect. Moving the request number on makes a sub-caste
+     * response still on its way for that sect be ignored.
+     */
+    private void clearSubCasteLevel() {
+        subCasteRequestNumber++;
+        selectedCasteId = null;
+        subCasteIdList.clear();
+        subCasteNameList.clear();
+        if (subCasteListAdapter != null) subCasteListAdapter.notifyDataSetChanged();
     }
 
     //define name of the user
